When a save of the SMB settings fails, or the entered values are rejected by validation, the form keeps the edited values. save_setting has also already changed some fields in place. The only way back to the stored settings is a full reload, which sends four commands and overwrites both tabs at once.

Users should be able to drop their pending edits on one tab (config or security) or on both, and get exactly the values loaded by the last reload. This should cost no command round trip and leave the other tab alone.

The form already keeps what I need. At the end of reset_setting it stores a clone of itself in oldForm. Both isConfigChanged and isSecurityChanged compare the current fields against that clone, and save_setting uses them to decide which command groups to send. So the form always carries a field-by-field picture of the settings as they were last loaded. Today that picture is only ever used for comparison, never to put values back.

There are two situations where putting values back is wanted. The first is a validation failure. The action calls validate_config or validate_security, the page is shown again with messages, and the edited values stay. The second is worse. save_setting changes fields in place before and while sending: its own description says it rewrites smbInterfaces, wins and one of workgroup or domain. If cmdSMBSetSecurity then fails, the form holds a nulled-out domain or workgroup that the user never typed. Probably the action then reloads the form, but that costs four commands, and it replaces both groups even when only one tab was touched.

I want a method that copies fields back from the snapshot. I will name it discard_setting to fit reset_setting, save_setting and test_setting. It takes a group name: "config", "security", or blank for both. The name is compared without regard to case. Two public constants, GROUP_CONFIG and GROUP_SECURITY, hold the names so the action and the page do not repeat string literals. An unknown name, or a call before any snapshot exists, returns false and changes nothing. A successful restore returns true. Because the change checks dereference oldForm without a test, I also add hasSnapshot, so a caller can ask first instead of relying on the order of calls.

The obvious alternative is calling reset_setting again, and I reject it on purpose. It reissues cmdSMBGetCPList, cmdSMBGetConfig, cmdSMBGetSecurity and cmdNetworkGetPortList. It overwrites the status texts, and it always reloads the security group, so it cannot drop just one tab. It would also pick up whatever the server holds now rather than what the user started editing from. "Discard my edits" means the latter.

A second alternative is to restore the whole object: copy every field of oldForm into this, or swap the session's form for the clone. I do not want that. The form instance lives in the session and cannot replace itself from inside. A blanket copy would also overwrite action, table, source, saveConfirm, the errors set and the cps list, which belong to the request or the page rather than to the settings. And since the clone itself holds an oldForm reference, a blanket copy would drag that along too.

So the restore copies two explicit lists. The config group is description, idle, wins, max_processes, allInterfaces, cp and smbInterfaces, the same fields isConfigChanged looks at. The security group is mode, workgroup, domain, connect, realm, username, password, domainType, ou, dc1 and dc2. Every field that reset_setting clears after a successful cmdSMBGetSecurity goes back, so the restored state matches the loaded one rather than merely comparing equal. parametersTemp is left alone because it belongs to the test run, not the stored settings. The status texts are left alone too. discard_setting sends no command, so the rule that each command method clears and sets status_error and status_ok does not apply. Leaving them keeps the outcome of the last save visible if the caller wants to show it.

The copies read the private fields of the snapshot directly, not its getters, and that matters for two fields. getOu turns null or "" into "Computers", and getDomainType turns null or "" into "unknown". Copying through the getters would put those display defaults into the fields as real values. For ou, save_setting would still send "Computers" either way, but the field would no longer be what was loaded. For domainType, the literal "unknown" would become stored text. Reading the fields keeps a null as a null.

For the interface text I copy smbInterfaces even when the snapshot was on all interfaces. isConfigChanged skips the text in that case, so skipping it here would look harmless. But restoring it exactly means a later switch from all interfaces back to a port list starts from the loaded text, not from an edit the user meant to drop.

Here is a config example. The snapshot holds allInterfaces true and smbInterfaces null. The user unticks all interfaces and enters "eth0", so allInterfaces becomes false and isConfigChanged returns true at the allInterfaces comparison. Today the only way back is a reload. After discard_setting("config"), allInterfaces is true and smbInterfaces is null again, so isConfigChanged returns false. The security fields the user also edited stay as edited.

Here is a security example. The snapshot holds mode "WORKGROUP", workgroup "SALES" and a stored domain name. The user changes workgroup to "MARKETING" and saves. save_setting sees a mode other than domain, sets domain to null, and cmdSMBSetSecurity fails. The form now holds "MARKETING" and a null domain. After discard_setting("security") it holds "SALES" and the stored domain again, and isSecurityChanged returns false. Passing " security " with spaces is not blank and matches neither name, so it returns false and nothing moves. I do not trim, because the names come from the page, not from typing.

One edge case follows from how the snapshot is taken. reset_setting clones on both the full path and the security-only path. With a "from" parameter, only the security group is reloaded, so the config fields in that snapshot are whatever the form held at that moment, possibly unsaved edits from before. A config discard after such a reload restores those values, not server values. I will say so in the method comment rather than change where the snapshot is taken, since the change checks depend on that too. Similarly, the snapshot is probably not refreshed after a successful save_setting, so a discard after a successful save goes back to the pre-save values. That is consistent with how the change checks behave, and the caller reloads after saving anyway.

The remaining places are comments that would otherwise be incomplete. The class description now mentions discard_setting next to the snapshot it reads. The oldForm comment says discard_setting, unlike the change checks, tests for null first. The reset() comment says the snapshot survives across requests for discarding as well as comparing. The save_setting comment points to discard_setting as the way back after a failed save. The clone comment in reset_setting notes that these copies are what gets restored. No existing method changes behaviour, and no existing caller changes.

A test should pin several things. Without a snapshot, discard_setting returns false for every group name and leaves the fields untouched, and hasSnapshot is false. After a reset_setting, with the command replies stubbed the way any reset_setting test probably already stubs them, edits to both groups followed by discard_setting("config") restore only the config fields, and isConfigChanged becomes false while isSecurityChanged stays true. The same holds the other way for "security". A blank group restores both. A snapshot with null ou and null domainType restores them as null, which cannot be checked through the getters, since they return "Computers" and "unknown" for those stored texts as well, and isSecurityChanged compares ou through getOu. An unknown group name returns false with no field changed. The errors set, table, source and the status texts should read the same before and after each call.

@@ -4,9 +4,11 @@
  * covers workgroup or domain mode, credentials, domain controllers and OU. reset_setting fills the
  * fields from XMLCommandUtils command replies and ends by storing a clone in oldForm. save_setting
  * then uses isConfigChanged and isSecurityChanged against that snapshot and sends only the groups
- * that differ, so reset_setting must have completed before saving. The validate methods add
- * messages to the ActionMessages set through setErrors, and every command method first clears
- * status_error and status_ok and then reports its outcome through them.
+ * that differ, so reset_setting must have completed before saving. discard_setting copies the
+ * config group, the security group or both back from that snapshot without sending a command.
+ * The validate methods add messages to the ActionMessages set through setErrors, and every
+ * command method first clears status_error and status_ok and then reports its outcome through
+ * them.
  */
 package com.telrazo.service;
 
@@ -33,12 +35,25 @@
 
 	/**
 	 * Snapshot of this form taken at the end of a successful reset_setting; it stays null until
-	 * then, and both change checks read it without a null test.
+	 * then, and both change checks read it without a null test, while discard_setting checks for
+	 * it first.
 	 */
 	private ServiceSmbForm oldForm;
+
+	/** Group names accepted by discard_setting; a blank group selects both. */
+	public static final String GROUP_CONFIG = "config";
+	public static final String GROUP_SECURITY = "security";
 
 	public ServiceSmbForm getOldForm() {
 		return oldForm;
+	}
+
+	/**
+	 * Tells whether reset_setting has completed at least once, so that the change checks and
+	 * discard_setting have a snapshot to read.
+	 */
+	public boolean hasSnapshot() {
+		return oldForm != null;
 	}
 
 	/**
@@ -543,7 +558,7 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Clears only the per-request fields; the settings and oldForm keep their values, so the
-		// snapshot comparison spans requests.
+		// snapshot comparison and discard_setting span requests.
 		action = null;
 		table = null;
 		saveConfirm = false;
@@ -689,7 +704,8 @@
 	 * The config group is sent only when source is blank or the literal text "null" and the config
 	 * differs from the snapshot. The security group is checked on its own. Errors from both
 	 * commands are joined with ";" and no space, and on success status_ok takes any ou_warn_msg
-	 * text. The method changes smbInterfaces, wins and one of workgroup or domain in place.
+	 * text. The method changes smbInterfaces, wins and one of workgroup or domain in place; after
+	 * a failed save discard_setting puts the snapshot values back without reloading.
 	 */
 	public void save_setting(HttpServletRequest request) {
 		status_error = null;
@@ -1006,7 +1022,8 @@
 			}
 			// Object.clone gives a field-by-field copy, so the snapshot shares the cps list and
 			// errors set but holds its own string values for the later comparisons; it is taken on
-			// both the full path and the security-only path.
+			// both the full path and the security-only path, and discard_setting copies these
+			// values back, so on the security-only path the config group is kept as it stood.
 			oldForm = (ServiceSmbForm)clone();
 
 		} catch (Exception e) {
@@ -1067,4 +1084,68 @@
 		
 		return false;
 	}
+
+	/**
+	 * Puts the settings back to the snapshot taken by the last successful reset_setting without
+	 * sending any command, so edits that failed validation or a failed save_setting can be
+	 * dropped. GROUP_CONFIG restores description, idle time, WINS server, max processes, code
+	 * page and interfaces; GROUP_SECURITY restores mode, workgroup, domain, credentials, realm,
+	 * domain type, domain controllers and OU; a blank group restores both. The code page list,
+	 * the errors set, the request fields, the test parameters and the status texts are left as
+	 * they are. Returns false, changing nothing, when there is no snapshot yet or the group name
+	 * is not known; the name is compared without regard to case.
+	 */
+	public boolean discard_setting(String group) {
+		ServiceSmbForm old = getOldForm();
+
+		if (old == null) {
+			return false;
+		}
+
+		if (StringUtils.isBlank(group)) {
+			restoreConfig(old);
+			restoreSecurity(old);
+		} else if (GROUP_CONFIG.equalsIgnoreCase(group)) {
+			restoreConfig(old);
+		} else if (GROUP_SECURITY.equalsIgnoreCase(group)) {
+			restoreSecurity(old);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Copies the config fields from the snapshot; the interface text is copied even when the
+	 * snapshot was on all interfaces, so a later switch back to a port list starts from the
+	 * loaded text.
+	 */
+	private void restoreConfig(ServiceSmbForm old) {
+		description = old.description;
+		idle = old.idle;
+		wins = old.wins;
+		max_processes = old.max_processes;
+		allInterfaces = old.allInterfaces;
+		cp = old.cp;
+		smbInterfaces = old.smbInterfaces;
+	}
+
+	/*
+	 * Copies the security fields from the snapshot. ou and domainType are read from the fields,
+	 * not the getters, so a stored null stays null instead of turning into "Computers" or
+	 * "unknown".
+	 */
+	private void restoreSecurity(ServiceSmbForm old) {
+		mode = old.mode;
+		workgroup = old.workgroup;
+		domain = old.domain;
+		connect = old.connect;
+		realm = old.realm;
+		username = old.username;
+		password = old.password;
+		domainType = old.domainType;
+		ou = old.ou;
+		dc1 = old.dc1;
+		dc2 = old.dc2;
+	}
 }
